Every module type in a UI page entity is always mapped to full contents. A client that has no screen for one kind of module, such as sports event carousels, has no way to turn that kind off when it sets up the contents mapper.

Let whoever creates the mapper state which module types are turned off. A module of such a type should come back as the same empty result that is already used when no contents can be built, keeping its carousel id, and a debug log line should say it was skipped. Creating the mapper without stating anything must behave as it does today.

Today `map` treats every entity alike. It translates `value.moduleType`, logs that the carousel mapper is called, and hands the entity and the translated type to `mapper.mapContents`. The only path to an empty result is the elvis operator on the return line, which builds `ContentsDto(value.carouselId, listOf(), null)` when `mapContents` gives null. The class takes no constructor arguments, so nothing outside it can influence which modules get contents. A client that cannot show a certain type has to filter the DTOs afterwards, by which time the contents have already been built.

The decision belongs to whoever constructs the mapper, because it depends on the client and not on the individual entity. I therefore add a constructor parameter, `disabledTypes`, a set of `ModuleTypeEntity` values that defaults to the empty set. `map` overrides a method of the `Mapper` interface, so an extra argument there would not fit that contract. The dependency module creates this class as `ContentsEntityMapper()`, and with the default that call still compiles and disables nothing.

The next question is what a disabled module should map to. Returning null is not possible, since `map` declares a non-null `ContentsDto`, and the header comment promises that callers always get a value. Throwing would turn a display preference into a failure. The class already has a suitable answer in the DTO with the carousel id, an empty list and null. Reusing it means consumers meet no new shape of result, and a page mapped entity by entity still yields one DTO per module in the same order. The cost is that a consumer cannot tell a disabled module from one whose builder returned null, which seems acceptable because neither has anything to display.

I key the set on the entity type and not on `ModuleTypeDto`. That lets the check run first, before the translation, so a disabled module does no further mapping work. Checking after the translation would also be correct, but it would compute a DTO type only to discard it. The `when` itself stays as it is, including its rule that a new entity value does not compile until it gets a branch.

Take an entity of type `SPORTS_EVENT_CAROUSEL` and, assuming the id is a string, a `carouselId` of "sports-1". Under the present lines it always reaches `mapContents`, and the result is whatever that builds, or `ContentsDto("sports-1", listOf(), null)` if it returns null. With `disabledTypes` set to `setOf(ModuleTypeEntity.SPORTS_EVENT_CAROUSEL)`, the new lines return `ContentsDto("sports-1", listOf(), null)` straight away, without calling `mapContents`. An entity of any other type, given to that same mapper, goes through the translation and the builder just as before.

Two places now need the same empty DTO, so I move its construction into a private `emptyContents` function. If the two were written out separately, a later change to one could make a disabled module look different from a module without contents, which is exactly what the option promises not to do.

The logging needs some care. The comment above the existing `Timber.d` call says it logs on every call, and the early return makes that false, so the comment has to be narrowed to calls that go on to `PageEntityMapper`. I also log the skip at the same debug level with the same "UIPage %s" format. Otherwise an empty carousel caused by configuration would leave no trace and could be mistaken for missing data. The header comment has to mention the disabled case as well.

A test should pin down that a disabled type gives the entity's own carousel id with an empty list and null, even when the entity carries contents that would otherwise be built. It should also check that a type outside the set still gets its contents from the same mapper, and that a mapper created without arguments gives the same results as one given an empty set. The case where `mapContents` returns null deserves an assertion too, since that path now runs through `emptyContents`.

@@ -1,6 +1,7 @@
 /*
  * Maps a UI page module entity to its DTO: the module type is first translated one to one, then
- * PageEntityMapper builds the contents for that type. If that builder returns null, the result is
+ * PageEntityMapper builds the contents for that type. A module whose type is disabled for this
+ * mapper skips both steps. If the type is disabled or the builder returns null, the result is
  * a DTO with the carousel id, an empty list and null, so callers always get a value.
  */
 package com.selrano.descarga.data.mappers
@@ -12,11 +13,29 @@
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.utils.logger.Timber
 
-class ContentsEntityMapper : Mapper<ContentsEntity, ContentsDto> {
+/**
+ * Maps the modules of a UI page, leaving out the contents of module types the client does not show.
+ *
+ * For example, a client without a sports screen can pass
+ * `setOf(ModuleTypeEntity.SPORTS_EVENT_CAROUSEL)`.
+ *
+ * @param disabledTypes module types that are mapped to an empty DTO with only the carousel id,
+ * whatever contents the entity carries. By default no type is disabled.
+ */
+class ContentsEntityMapper(
+    private val disabledTypes: Set<ModuleTypeEntity> = emptySet()
+) : Mapper<ContentsEntity, ContentsDto> {
 
     private val mapper = PageEntityMapper()
 
     override fun map(value: ContentsEntity): ContentsDto {
+        // A disabled type still gets a DTO, so a page keeps one DTO per module in the same order.
+        // The skip is logged to tell it apart from a module that has no contents.
+        if (value.moduleType in disabledTypes) {
+            Timber.d("UIPage %s", "Carousel mapper skipped, module type is disabled")
+            return emptyContents(value)
+        }
+
         // The when is an expression with no else branch, so it must name every ModuleTypeEntity
         // value; a new entity value will not compile until a matching DTO branch is added here.
         val moduleType: ModuleTypeDto = when (value.moduleType) {
@@ -64,10 +83,16 @@
             }
         }
 
-        // Logs at debug level on every call.
+        // Logs at debug level on every call that goes on to PageEntityMapper.
         Timber.d("UIPage %s", "Carousel mapper called")
         // The translated type is passed separately because mapContents takes it as its own
         // argument, apart from the entity.
-        return mapper.mapContents(value, moduleType) ?: ContentsDto(value.carouselId, listOf(), null)
+        return mapper.mapContents(value, moduleType) ?: emptyContents(value)
+    }
+
+    // Shared by disabled types and by modules without contents, so that both look the same to
+    // callers.
+    private fun emptyContents(value: ContentsEntity): ContentsDto {
+        return ContentsDto(value.carouselId, listOf(), null)
     }
 }
